On the project result screen, the bottom buttons can stay hidden for someone who is allowed to use them. Which buttons appear is decided only at the moment the project detail loads. If the permission answer arrives after that, the user is treated as having no permissions and the screen never corrects itself, leaving no way on to the project detail or to choosing the missing scheme. The buttons should match the user's permissions whichever of the two answers arrives first. Cards, button labels and what each button opens should stay as they are.

The screen depends on two answers that arrive independently. One is the project detail, requested through `presenter.projDetail(projectId, null, null)`; the other is the set of permissions, delivered to the callback given to `ApplicationPermissionUtils.setProjManagerBack`. The detail request goes out first and the callback is registered after it. The callback writes `isSelectMaterial`, `isSelectWork` and `isDetails`, and does nothing else with them.

Those three flags start as false, and they are read only while a loaded project is being turned into cards. Each scheme branch turns a flag straight into a visibility at that moment: `tv_mid` for a project with both schemes, `tv_left` and `tv_right` for a project with one. A false that means "not answered yet" is therefore treated exactly like a false that means "not allowed". When the real answer arrives later, the fields change but no view does, so the screen stays wrong until something else happens to reload the project.

Take a project with `has_construction` equal to "1" and `has_scheme` equal to "0", and a user who may view projects and select materials. If the detail arrives first, the present lines make `tv_mid` INVISIBLE and both `tv_left` and `tv_right` GONE. The callback then sets `isDetails` and `isSelectMaterial` to true and the buttons remain GONE. With the new lines the load gives the same result at first, but the callback then works the buttons out again and both side buttons become VISIBLE.

The case with both schemes is worse, because only one button can ever show. With both fields equal to "1" and the detail arriving first, `tv_mid` goes GONE while the side buttons are INVISIBLE, so the user is left with no bottom button at all. Under the new lines `tv_mid` turns VISIBLE once the callback reports that viewing is allowed. If the permissions arrive before the project, the outcome is what it is today in both cases.

The tempting fix is to move the detail request below the permission code. That helps only if the callback is answered on the spot, and I cannot rely on that from here; a slow answer would lose the same race. Issuing the request from inside the callback would settle the order, but it would make the cards wait for permissions they do not need, and a callback that fires more than once would load the project again each time. I would rather let both answers come in any order and make the visible result depend only on the latest of each.

For that, the callback needs to know what was loaded. I keep two booleans, `hasConstruction` and `hasScheme`, refreshed from the project on every load, and put the visibility rules in one private function, `showButtons`, which reads those two and the three permission flags. The load calls it after refreshing the booleans, and the callback calls it after storing the permissions. Keeping the whole model would also work, but these two facts are all the decision needs.

I deliberately leave `type` and the label texts where they are, in the branches that handle a loaded project. They depend on the schemes and not on permissions, and `type` steers what the buttons open. If the permission callback also rewrote it, a late answer could overwrite a value set by something other than the load. Limiting the shared function to visibility means the callback can change what is shown but never where a button leads.

Two states need care. Before any project has loaded, both booleans are false, so a callback that fires first falls through `showButtons` without touching a view, which matches today's behaviour. A project with neither scheme behaves the same way: no branch sets visibility for it now, and the new function has none for it either. Because the booleans are assigned on every load and not only when true, a reload cannot leave a stale scheme behind for a later callback to act on.

The callback used to write only fields, and now it leads to view changes. It probably runs on the main thread already, but I have not confirmed that, so the call goes through `runOnUiThread`, which runs the block immediately when it is already there. The comment on the three flags says they are read when `sucessData` runs, and the one above the callback places the visibility decisions there too. Both need rewording to name the shared function and the second moment at which it runs.

A test should deliver the two answers in both orders and expect the same final visibility for each: construction only, material only, and both schemes. It should also pin that refused permissions still leave the guarded buttons GONE, that a callback arriving before any project changes nothing, and that a late callback leaves `type` and the labels alone. The case with material only deserves its own check, since there `tv_right` must follow `isSelectWork` and not `isSelectMaterial`.

@@ -42,12 +42,18 @@
     private var code: String? = null
     /**
      * These three flags are written only by the permission callback registered in initView and
-     * read when sucessData runs; until the callback fires they stay false, which hides the buttons
-     * they guard.
+     * read by showButtons. Until the callback fires they stay false, which hides the buttons they
+     * guard; the callback then runs showButtons again.
      */
     private var isDetails: Boolean = false
     private var isSelectMaterial: Boolean = false
     private var isSelectWork: Boolean = false
+    /**
+     * Which schemes the last loaded project has. Both are false until the first project arrives,
+     * and sucessData refreshes them on every load.
+     */
+    private var hasConstruction: Boolean = false
+    private var hasScheme: Boolean = false
     private var projectId: String? = null//项目id
     private var sechemdId: String? = null
     /**
@@ -89,12 +95,14 @@
         // project with no code or scheme id.
         presenter = ProjDetailPresenter(this)
         presenter.projDetail(projectId, null, null)
-        // Only three of the callback's arguments are kept; the visibility decisions in sucessData
+        // Only three of the callback's arguments are kept; the visibility decisions in showButtons
         // use them.
         ApplicationPermissionUtils.setProjManagerBack { viewProj, close, addProj, addConstructor, seachProj, deleteProj, editorProj, isAddMaterialById, isAddWorkPlanById, selectMaterial, selectWork ->
             isSelectMaterial = selectMaterial
             isSelectWork = isAddWorkPlanById
             isDetails = viewProj
+            // The project may already be on screen by now, so its buttons are worked out again.
+            runOnUiThread { showButtons() }
         }
         // The callback is registered before this check so that it is in place when permissions for
         // this module are evaluated.
@@ -170,6 +178,28 @@
         }
     }
 
+
+    /**
+     * Sets which bottom buttons show for the last loaded project. It runs on every load and again
+     * when the permission callback fires, so the order of the two does not matter. Before the
+     * first load, and for a project with neither scheme, the buttons are not touched.
+     */
+    private fun showButtons() {
+        val detailVisibility = if (isDetails) View.VISIBLE else View.GONE
+        if (hasConstruction && hasScheme) {
+            // When both schemes exist, only tv_mid may show, and only with view permission.
+            // INVISIBLE on the side buttons keeps their layout space.
+            tv_mid.visibility = detailVisibility
+            tv_left.visibility = View.INVISIBLE
+            tv_right.visibility = View.INVISIBLE
+        } else if (hasConstruction || hasScheme) {
+            // With one scheme, tv_right offers the missing one and needs the permission for it.
+            val canSelectMissing = if (hasConstruction) isSelectMaterial else isSelectWork
+            tv_mid.visibility = View.INVISIBLE
+            tv_left.visibility = detailVisibility
+            tv_right.visibility = if (canSelectMissing) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun setEventBusRegister(): Boolean {
         return true
@@ -221,14 +251,13 @@
                         "客户地址：", contact_region[0].toString() + contact_region[1].toString() + contact_region[2].toString() + contact_address
                     )
                 )
-                // When both schemes exist, only tv_mid may show, and only with view permission.
-                // INVISIBLE on the side buttons keeps their layout space, and type is left
-                // unchanged.
+                // The scheme flags are kept so that a later permission callback can set the
+                // buttons again for this project.
+                hasConstruction = has_construction == "1"
+                hasScheme = has_scheme == "1"
+                showButtons()
+                // When both schemes exist, both cards are added and type is left unchanged.
                 if (has_construction == "1" && has_scheme == "1") {
-                    tv_mid.visibility = if (isDetails) View.VISIBLE else View.GONE
-                    tv_left.visibility = View.INVISIBLE
-                    tv_right.visibility = View.INVISIBLE
-
                     list.add(
                         CreatSucessBean(
                             "施工方案信息",
@@ -275,9 +304,6 @@
                     // Construction only: type 2 makes tv_right open the shop screen to choose a
                     // material scheme, and makes tv_left open the project detail.
                     type = 2
-                    tv_mid.visibility = View.INVISIBLE
-                    tv_left.visibility = if (isDetails) View.VISIBLE else View.GONE
-                    tv_right.visibility = if (isSelectMaterial) View.VISIBLE else View.GONE
                     tv_left.text = getString(R.string.check_proj)
                     tv_right.text = getString(R.string.select_material_project)
 
@@ -304,9 +330,6 @@
                     // neither scheme, only the project card is shown and the buttons are not
                     // touched.
                     type = 1
-                    tv_mid.visibility = View.INVISIBLE
-                    tv_left.visibility = if (isDetails) View.VISIBLE else View.GONE
-                    tv_right.visibility = if (isSelectWork) View.VISIBLE else View.GONE
                     tv_left.text = getString(R.string.check_proj)
                     tv_right.text = getString(R.string.select_working_project)
 
